The push mode fetched from the server is stored and compared exactly as received. A body with surrounding whitespace or a trailing line break, such as "pull" followed by a newline, is not recognised as "pull". An empty body is saved as the mode and keeps push off until the next refresh. Surrounding whitespace should be ignored, and a blank answer should not replace the current mode.

The background fetch in getPushModeFromServer takes the body returned by doGet. Whenever that body is non-null, it writes it unchanged under "push_mode" and passes it to startInner. startInner starts MqttService for any non-empty mode that does not equal "pull". On later calls within the two-hour window, getPushMode reads the stored string back with "auto" as the default. Nothing trims the value at any step. A server answer of "pull\n" is therefore stored as is, fails the equals check and starts the service, which is the opposite of what it asks for. An empty 200 body is stored as "". The default "auto" then no longer applies, because the key exists. startInner sees an empty mode every time and never starts the service, so push stays off for the whole window.

I trim the body right after doGet and only store it and call startInner when something is left. A blank answer is then handled the same way as a failed fetch: nothing is written, and the previously stored mode, or "auto", stays in effect. I also trim the value read back in getPushMode and map an empty value to "auto". A value that is already in the preference file with whitespace around it, or empty, is then treated the same way. Making startInner tolerant instead would leave the bad value in storage and still let "" suppress the default. Normalising at both the write and the read keeps the stored mode clean.

Examples. A body of "pull\n" is currently stored and starts the service. With the change it is stored as "pull" and the service is not started. A body of "" is currently stored, and later cycles get "" back, so nothing starts. With the change nothing is stored, and the next read inside the window returns the prior mode or "auto", which starts the service. Case is not folded, so "PULL" still starts the service, as it does today. A test should cover a padded "pull", an empty body, and a stored mode of "" or " auto ".

@@ -207,7 +207,11 @@
 			edit.apply();
 			getPushModeFromServer(context);
 		} else {
-			pushMode = store.getString("push_mode", "auto");
+			// The stored mode is read trimmed, and an empty one falls back to the default.
+			pushMode = store.getString("push_mode", "auto").trim();
+			if (pushMode.length() == 0) {
+				pushMode = "auto";
+			}
 		}
 		return pushMode;
 	}
@@ -236,9 +240,13 @@
 			@Override
 			public void run() {
 				// Runs on its own thread because doGet blocks for up to its 15-second timeouts;
-				// the raw body is stored as the mode.
+				// the trimmed body is stored as the mode, and a blank body is treated like a failed
+				// fetch so the stored mode stays in effect.
 				String result = doGet("http://push-server.example/apns/message_delivery_mode");
 				if (result != null) {
+					result = result.trim();
+				}
+				if (!TextUtils.isEmpty(result)) {
 					MqttService.log("获取到PUSH模式 ： " + "http://push-server.example/apns/message_delivery_mode" + ", " + result);
 					String SEC = "push_pref";
 					SharedPreferences store = context.getSharedPreferences(SEC, Context.MODE_MULTI_PROCESS);
